Every event that reaches the reward manager counts immediately and unconditionally. There is no way to say "don't count what happens right now". That matters whenever the game produces events that are not real player achievements. Examples are rebuilding a city from saved state, scripted setup or tutorial placement, and debug tools. In those cases buildings, roads, upgrades, profits and similar events would inflate the achievement counters.

I want a way for game code to suspend reward counting temporarily and resume it afterwards, with nested suspensions handled safely. Population and employee figures are snapshots and should keep updating regardless.

Today each non-empty public handler in RewardManager goes straight to the counters. Most of them call RewardDefinition.plusOne, all but orderGiftCollected with a fixed key. roadsBuilt and profitCollected fetch a definition with get and add a quantity. objectBuilt also notifies GoldBuildingReward. videoAdWatched bumps the VideoAdReward. None of them consults any state before doing so, and the class holds no state of its own. Whatever triggers an event, whether a player action, a scripted step or state being restored, the counter moves.

That is the gap. The callers are scattered: GridObject reports builds, upgrades, demolitions and max speed-ups about itself. HUD reports roads. Commercial reports profit. OrderManager reports gift collection. If any of those code paths also runs while a city is being reconstructed or prepared, probably during loading or setup, every reconstructed building counts again as "built". There is no single switch to prevent that. Each caller would have to know about rewards and skip the call itself, which spreads the concern across many classes.

The natural home for the switch is this class. It is already the single funnel between game events and reward counters, so one check here covers every caller without touching them. I am adding a small piece of static state and three public methods: suspendTracking, resumeTracking and isTracking. Every handler that changes a counter incrementally returns early while tracking is suspended.

I considered a plain boolean flag with setTrackingEnabled(boolean), since that is the simplest shape the file suggests. It breaks as soon as two pieces of code suspend independently. A load routine might suspend, then call a setup routine that also suspends and resumes. With a boolean, the inner resume switches counting back on while the outer routine still expects it off. A depth counter avoids that. suspendTracking increments suspendCount, resumeTracking decrements it, and counting is active only while the count is zero. resumeTracking ignores calls when the count is already zero. Without that clamp, an unbalanced resume would push the count negative, and a later single suspend would leave it at zero and suppress nothing.

Which handlers get the guard: roadsBuilt, objectBuilt, objectUpgraded, objectDemolished, orderGiftCollected, profitCollected, pirateChestFound, speedUpMaxExecuted and videoAdWatched. These are all the handlers that add to something. The empty handlers (storageUpgraded, the two ship handlers, minutePlayed, missionCompleted, fishCaught, cashAdded) record nothing, so a guard there would be noise. I leave them alone.

populationUpdated and employeesUpdated deliberately stay unguarded. They overwrite the counter with an absolute value rather than adding to it. Suppressing them would leave the counter stale after tracking resumes, until the next update happens to arrive. Letting them through is harmless because repeating a snapshot cannot inflate anything: setting POPULATION to 120 twice still leaves 120. GameState reports these figures, probably whenever they change, so they keep reflecting the city as it is. The class comment should say this so nobody "fixes" it later.

Inside objectBuilt the guard sits before everything, so while suspended both the category counters and the GoldBuildingReward notification are skipped. I think that is right. The gold building reward reacts to "a building has just been built", which is the very event being suppressed. Letting it through would reintroduce the inflation by another route. The same goes for profitCollected: PROFIT_COLLECTED and TOTAL_PROFIT are skipped together, so the count of collections and the running total stay consistent with each other.

For videoAdWatched the case is less obvious, since an ad is hard to watch during loading. But the contract I want is simple and uniform: while suspended, nothing incremental counts. A caller who suspends should not need a list of exceptions beyond the two snapshot handlers.

Take roadsBuilt(5) called after a single suspendTracking, with ROADS_BUILT at 10. Today that call sets the counter to 15. With the guard, isTracking returns false because suspendCount is 1, the method returns early, and the counter stays at 10. After resumeTracking, suspendCount is 0 again, and a following roadsBuilt(1) takes it to 11 exactly as it would today.

A nested example: suspendTracking twice, then resumeTracking once, then objectUpgraded on an object at upgrade level 4. Today UPGRADES and UPGRADES_MAX would each go up by one. Now suspendCount is 1, isTracking is false, and neither changes. Only after the second resumeTracking does an upgrade count again. A resumeTracking with the count already at zero leaves it at zero, and the next suspend still takes effect.

The default is untouched. suspendCount starts at 0, so until some caller suspends, every handler behaves exactly as now. Every existing call site compiles and gets the same result. No keys change, no counter semantics change, and nothing about how RewardDefinition stores values is affected. The state is a plain static int. Event handling here is probably single-threaded like the rest of the game loop, so I am not adding synchronisation. If rewards are ever fed from another thread, that would need checking.

I also update the class Javadoc to say that incremental events can be suspended while snapshots always apply. The new members each get a short comment in the file's style, under a section marker like the existing ACHIEVEMENTS one. The handlers' existing comments all stay true. The guard changes when they run, not what they do.

A test should cover several things. While suspended, each guarded handler leaves its counter unchanged, including TOTAL_PROFIT and the GoldBuildingReward side effect of objectBuilt. populationUpdated and employeesUpdated still overwrite while suspended. Nested suspensions require the matching number of resumes before counting returns. An extra resume does not drive the depth negative, checked by calling resume on a fresh state, then suspend once, and asserting that isTracking is false. Tests should reset the state between cases, since it is static, by resuming until isTracking is true.

@@ -17,12 +17,48 @@
 
 /**
  * Forwards in-game events to the reward (achievement) counters.
+ * Incremental events can be suspended temporarily with suspendTracking; population and
+ * employee snapshots are always applied.
  */
 public class RewardManager {
+
+   /* TRACKING */
+
+   /**
+    * Number of outstanding suspendTracking calls. Events are counted only while it is zero.
+    */
+   private static int suspendCount = 0;
+
+   /**
+    * Stops incremental events from counting until a matching resumeTracking call.
+    * Calls may be nested; tracking resumes only after every suspension has been resumed.
+    */
+   public static void suspendTracking() {
+      suspendCount++;
+   }
+
+   /**
+    * Undoes one suspendTracking call. Calling it while tracking is active has no effect.
+    */
+   public static void resumeTracking() {
+      if (suspendCount > 0) {
+         suspendCount--;
+      }
+   }
+
+   /**
+    * Returns true when events are currently being counted.
+    */
+   public static boolean isTracking() {
+      return suspendCount == 0;
+   }
 
    /* ACHIEVEMENTS */
 
    public static void roadsBuilt(int quantity){
+      if (!isTracking()) {
+         return;
+      }
       // Adds the whole quantity at once rather than one per road.
       RewardDefinition award = RewardDefinition.get("ROADS_BUILT");
       if (award != null){
@@ -32,6 +68,9 @@
    }
 
    public static void objectBuilt(GridObject object) {
+      if (!isTracking()) {
+         return;
+      }
       // Roads and trees are not counted as facilities; every other building also notifies
       // GoldBuildingReward by its key.
       if (!object.isRoad() && ! object.isTree()) {
@@ -51,6 +90,9 @@
    }
 
    public static void objectUpgraded(GridObject object) {
+      if (!isTracking()) {
+         return;
+      }
       RewardDefinition.plusOne("UPGRADES");
       // Upgrade level 4 counts as the maximum.
       if (object.getCurrentUpgradeLevel() == 4) {
@@ -59,6 +101,9 @@
    }
 
    public static void objectDemolished(GridObject object){
+      if (!isTracking()) {
+         return;
+      }
       RewardDefinition.plusOne("DEMOLISH");
    }
 
@@ -66,6 +111,9 @@
    }
 
    public static void orderGiftCollected(int size) {
+      if (!isTracking()) {
+         return;
+      }
       // The key is built from the size, so LARGE (3) increments "ORDERS_REWARD_GIFT3".
       RewardDefinition.plusOne("ORDERS_REWARD_GIFT" + size);
    }
@@ -74,6 +122,9 @@
     * Counts the collection once and adds the amount to a running total.
     */
    public static void profitCollected(long profitAmount){
+      if (!isTracking()) {
+         return;
+      }
       RewardDefinition.plusOne("PROFIT_COLLECTED");
       RewardDefinition award = RewardDefinition.get("TOTAL_PROFIT");
       if (award != null){
@@ -100,14 +151,23 @@
    }
 
    public static void pirateChestFound(){
+      if (!isTracking()) {
+         return;
+      }
       RewardDefinition.plusOne("PIRATE_CHESTS");
    }
 
    public static void speedUpMaxExecuted(StaticUnit staticUnit) {
+      if (!isTracking()) {
+         return;
+      }
       RewardDefinition.plusOne("SPEEDUP_MAX");
    }
 
    public static void videoAdWatched() {
+      if (!isTracking()) {
+         return;
+      }
       VideoAdReward award = VideoAdReward.get();
       if (award != null) {
          award.plusOne();
@@ -120,7 +180,8 @@
    public static void populationUpdated(int population){
       RewardDefinition award = RewardDefinition.get("POPULATION");
       if (award != null){
-         // Population and employees overwrite the counter instead of adding to it.
+         // Population and employees overwrite the counter instead of adding to it, so they
+         // are applied even while tracking is suspended.
          award.setCurrentValue(population);
       }
    }
